Paging in the animal grid goes wrong in two ways. Once the server has no more animals, every scroll event at the bottom sends the same empty load-more request again, with no end. And when a pull-to-refresh starts while a load-more is still pending, the older reply is still applied. It can clear the loading state and stop the spinner while the refresh is still running, or append a page on top of the refreshed list, which duplicates or skips animals. Paging should stop at the real end until the next refresh, and only the newest request's reply should change the list.

Today `getAnimals(false)` runs from `onScrolled` whenever `canScrollVertically(1)` is false. Inside it, only the `loading` flag stops a second load-more. When a request finishes, `loading` goes back to false. The next scroll event at the bottom then computes `offset = findAdapter.getItemCount()` and sends a request again. Nothing records that the last page was empty.

Take a server that holds 35 animals for this id. The refresh fills the grid and load-more reaches 35 items. The next load-more asks from offset 35 and gets an empty list, which goes through `findAdapter.loadMore(animals)` and changes nothing. The item count is still 35 and the list is still at the bottom. Every further scroll event there asks for offset 35 again and gets nothing. That is a steady stream of useless requests for as long as the user keeps nudging the list.

The second problem is in how refresh and load-more share the one `loading` flag. A refresh ignores `loading` on purpose: it resets `offset` to 0, sets `loading = true` and sends its request. Any load-more already in flight still has a callback pointing at the same fragment. Both callbacks, `netFailed` and `netSuccess`, run `loading = false` and `refreshLayout.setRefreshing(false)` without asking whether they are still the current request.

Here is a concrete case. The grid shows 20 animals and a load-more for offset 20 is pending. The user pulls to refresh, so a request for offset 0 goes out. If the refresh reply arrives first, it replaces the list with 20 items and clears `loading`. The user scrolls to the bottom, which sends a new load-more for offset 20. Then the old offset-20 reply lands and appends items 20–39, and the new one appends the same 20–39 again. If the old reply arrives before the refresh reply instead, it clears `loading` and stops the spinner while the refresh is still pending. That opens the way for another load-more computed from a list that is about to be replaced.

For the stale replies I want a request serial: an int field that each request sent from `getAnimals` increments. The new value is captured in a final local that the callback closes over. Inside both `runOnUiThread` bodies, the first thing is to compare that captured number with the field and return if they differ. A reply from a superseded request then touches nothing: not `loading`, not the spinner, not the adapter, and not the toast. Only the newest request's reply clears `loading`. Since a refresh always takes a new number, any load-more pending when a refresh starts is dropped automatically.

I considered making refresh wait for the load-more, or rejecting refresh while `loading` is true. That would leave the spinner running with nothing behind it, and it goes against the comment saying a refresh always goes ahead. Cancelling the earlier request is also out of reach: `FGRequest.getAnimalsByCharity` probably offers no handle for that, and I do not want to change its contract. Dropping the reply on arrival needs nothing from the request layer.

For the end of the list I add a `reachedEnd` flag. A refresh resets it to false together with `offset = 0`. Load-more returns early if `loading || reachedEnd`. In the success branch, after the adapter has been refreshed or extended, an empty or null page sets `reachedEnd = true`. I set it on the refresh path as well. If a refresh returns nothing, the grid is empty and `canScrollVertically(1)` is false at once. Otherwise load-more would keep asking for offset 0, the exact request that just came back empty.

I thought about treating a short page as the end too. But this code does not show the server's page size, so I cannot tell a short page from a full one, and guessing a number would be worse than one extra empty request. The empty page is the only signal these lines can trust.

Some behaviour deliberately stays as it is. A non-200 code still leaves the list alone, stops the spinner and shows `getRetDesc()` in a toast, and it does not set `reachedEnd`. An error is not proof that nothing is left, and a later scroll should be allowed to retry. `netFailed` likewise only clears `loading` and the spinner, now only when it belongs to the current request. The empty page is still passed to `loadMore` exactly as before, so the adapter sees the same calls it sees today. The early return for a null adapter sits before the serial is taken, so it consumes no number.

One edge is a refresh that fails while a load-more was pending. The load-more reply is stale and dropped. The refresh's own `netFailed` clears `loading` and the spinner, so the grid is left as it was and load-more works again. Another is a stale reply arriving after the fragment's activity is gone. The existing `getActivity() == null` check still returns first, as now. Since `requestSerial` is only read and written on the main thread, the comparison needs no synchronisation, and neither does `reachedEnd`.

Three comments need mending. The class header says only the loading flag guards load-more and that every reply changes fields. The javadoc on `loading` should say that only the current request clears it. The comment in `onScrolled` names only the loading flag as the reason the repeated calls are harmless, and it should mention the end flag as well.

A test should cover these cases. With a stubbed request layer, a load-more that returns an empty list followed by further bottom scrolls must send no further request until `getAnimals(true)` runs again. After that refresh, paging must resume. For the race, start a load-more, then a refresh, and complete the load-more first. Assert that `loading` stays true, the spinner keeps running and the adapter is not extended. Completing the refresh should then leave exactly its page in the adapter. Finally, a non-200 reply on load-more must not stop later load-more attempts.

@@ -3,8 +3,10 @@
  * offset. The id arrives as the "findType" argument and is sent to FGRequest.getAnimalsByCharity.
  * A swipe-down refresh reloads from offset 0 and replaces the adapter's contents. Reaching the
  * bottom of the list asks for the next page, starting at the adapter's current item count, and
- * appends it. The loading flag keeps a second load-more from starting while a request is pending.
- * Every reply is handed to the main thread before views or fields change.
+ * appends it. The loading flag keeps a second load-more from starting while a request is pending,
+ * and once a page comes back empty load-more stops until the next refresh. Every reply is handed
+ * to the main thread; only the reply to the newest request may change views or fields, so a
+ * load-more that a refresh has overtaken is dropped.
  */
 package com.cydenex.FGroup.Fragment;
 
@@ -36,9 +38,20 @@
      */
     private Integer offset = 0;
     /**
-     * True while a page request is on its way. Load-more waits for it, so no page is asked twice.
+     * True while the current page request is on its way. Load-more waits for it, so no page is
+     * asked twice. Only the reply to the current request clears it.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one; a reply from a
+     * request that a later refresh has replaced is dropped without touching the list or the flags.
+     */
+    private int requestSerial;
+    /**
+     * Set once a page comes back empty, so scrolling at the bottom stops asking the server for
+     * more. A refresh clears it.
+     */
+    private boolean reachedEnd;
 
     private String boxid;
     private SwipeRefreshLayout refreshLayout;
@@ -88,7 +101,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down. This
                 // fires on every scroll event at the bottom, which is why getAnimals checks the
-                // loading flag.
+                // loading flag and stops once the end of the list has been reached.
                 if (!recyclerView.canScrollVertically(1)){
                     getAnimals(false);
                 }
@@ -122,15 +135,18 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // A refresh always goes ahead and resets to 0. Only load-more is skipped while a request
-        // is pending.
+        // A refresh always goes ahead, resets to 0 and forgets that the end was reached; it also
+        // replaces any pending request, whose reply is then dropped. Load-more is skipped while a
+        // request is pending or once an empty page has shown there is nothing further.
         if (clear) {
             offset = 0;
+            reachedEnd = false;
         } else {
-            if (loading) return;
+            if (loading || reachedEnd) return;
             offset = findAdapter.getItemCount();
         }
         loading = true;
+        final int serial = ++requestSerial;
         FGRequest.getAnimalsByCharity(boxid, offset,
                 new FGRequest.RequestBack() {
                     @Override
@@ -141,6 +157,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request that a refresh has replaced must not clear
+                                // the flag or stop the spinner of the request now pending.
+                                if (serial != requestSerial) return;
                                 loading = false;
                                 refreshLayout.setRefreshing(false);
                             }
@@ -153,6 +172,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Replies from a superseded request leave the list, the flags and
+                                // the spinner to the request now pending.
+                                if (serial != requestSerial) return;
                                 loading = false;
                                 final ResponseBean bean = ResponseBean.responseForString(responseString);
                                 // Code 200 is success. Any other code leaves the list unchanged
@@ -167,6 +189,11 @@
                                             findAdapter.loadMore(animals);
                                         }
                                     }
+                                    // An empty page means the server has nothing from this offset
+                                    // on, so load-more rests until the next refresh.
+                                    if (animals == null || animals.isEmpty()) {
+                                        reachedEnd = true;
+                                    }
                                     // The spinner is stopped on both paths, so a refresh never
                                     // stays spinning after a reply arrives.
                                     refreshLayout.setRefreshing(false);
